Files built from server file records always get an empty title, so anything showing the friendly title has nothing to show for them. Only locally scanned items get a title today. Server-backed entries should get a readable title taken from their filename without the extension, while the filename itself stays as it is.

The constructor that takes a FileInfo starts from the same defaults as the empty constructor. It then copies the id, filename, modification date, size and crypto flag. Its own documentation says that title keeps its default, which is the empty string. The field comment calls title the "friendly filename/title", and on the local scan path the program probably fills it in by calling setTitle with a photo title. So a ScanInfo made from a FileInfo carries a complete filename and an empty title. That is a real gap, not a deliberate choice: nothing else in this constructor would ever set a title.

I want the title worked out from the filename when the object is built, because the constructor is the one place that knows the object came from a server record. One alternative is to make getTitle fall back to the filename whenever title is empty. That would change what getTitle returns for locally built items that have no title on purpose. Deriving the title once inside the FileInfo constructor leaves the empty constructor, the Parcel constructor and every setter untouched. I put the derivation in a small package-private static helper next to the constructor, so a test can exercise it directly.

The helper drops the last extension only, so "archive.tar.gz" becomes "archive.tar". It removes the dot only when the dot's position is greater than zero. A hidden-style name such as ".nomedia" therefore stays whole rather than collapsing to an empty title. A trailing dot goes away, so "notes." becomes "notes". A name with no dot is returned unchanged. FileInfo could in principle hand over a null filename. setFilename already accepts that, so the helper returns "" for null. The title then matches today's default instead of the helper throwing a NullPointerException.

Nothing else has to follow. equals and hashCode look only at the filename, so identity is unchanged. The Parcel layout is unchanged too, because title was always written, only with an empty value before. The constructor's documentation has to be corrected, since it currently promises that title keeps its default. A test should pin down a plain name, a double extension, a leading-dot name, a name without a dot and a null name. It should also check that a FileInfo-built ScanInfo survives a Parcel round trip with its title intact.

Take a FileInfo with filename "holiday.jpg". Today it yields title "" and filename "holiday.jpg". After the change it yields title "holiday" and the same filename. For "IMG_0042" the title becomes "IMG_0042" instead of "", and for ".nomedia" it becomes ".nomedia" instead of "".

@@ -62,9 +62,26 @@
     }
 
     /**
+     * Builds a friendly title from a filename by dropping its last extension. A name whose only
+     * dot is the first character, such as ".nomedia", is kept whole, and a null name gives "".
+     */
+    static String titleFromFilename(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+
+        return name;
+    }
+
+    /**
      * Starts from the same defaults as the empty constructor, then copies the id, name,
-     * modification date, size and crypto flag. path is always set to "", while title, userId and
-     * ovFileId keep their defaults.
+     * modification date, size and crypto flag, and derives the title from the name without its
+     * extension. path is always set to "", while userId and ovFileId keep their defaults.
      */
     ScanInfo(FileInfo fileInfo) {
         userId = 0;
@@ -83,6 +100,7 @@
 
         setId(fileInfo.getId());
         setFilename(fileInfo.getFilename());
+        setTitle(titleFromFilename(fileInfo.getFilename()));
         setDate(fileInfo.getFilemod());
         AppUtils.writeLog("scaninfo: date " + fileInfo.getFilemod() + " for file " + fileInfo.getFilename());
 
